When loading the next page of my collection fails (the connection drops, the server returns a non-success status, or the reply can't be parsed), the page counter has already moved forward. The next scroll to the bottom then asks for the page after it, so that page's shops never appear. A failed load-more should be retried for the same page.

The load-more handler increments `page` before it calls `getMyCollectionInfo`. That method sends `page` as a form field and never touches the counter again. In `onSuccess`, items are merged only when `status == 1` and the whole `data` array parses. Every other outcome leaves `page` at the incremented value: a non-1 status, the -91 relogin branch, a `JSONException` or any other exception. `onFailure` does the same. Both paths finish the footer with `hasMore` true, so the user can scroll again, but the handler increments once more. For example, after page 1 has loaded, a scroll sets `page` to 2 and the request fails. The next scroll sets it to 3 and requests "3", so page 2 is silently skipped. The comment in `onFailure` says the retry uses "the current page value", and that value is the already-advanced one.

The fix is to hand the page number back whenever a request does not deliver its page. One alternative is to increment `page` only after a successful parse and send `page + 1` from the load-more path. That would change how `getMyCollectionInfo` decides which page it is on, and the response handler relies on `page == 1` to decide whether to clear `collectBeans`. Keeping the current increment-before-request flow and undoing it on failure leaves that logic alone. I capture the requested page in a final local `requestPage` next to the form field. `onSuccess` gets a `pageLoaded` flag that is set only alongside `hasMore = !newBeans.isEmpty()`. After the try/catch, an unloaded page is rolled back. `onFailure` rolls back too, under the same guards.

The rollback has guards. It applies only when `requestPage > 1`, because a failed first page must stay at 1. It also requires `page == requestPage`. If the user pulls to refresh while a load-more is in flight, `page` is reset to 1, and a late failure for page 3 must not move it to 0 or 2. If the counter has moved on for another reason, it is not touched either. An empty page still counts as loaded. It turns `hasMore` off, and nothing should be rolled back, because a later pull resets `page` to 1 anyway.

Under the new lines, the example behaves correctly. Page 1 is loaded, a scroll requests "2" and the request fails. `page` returns to 1, and the next scroll requests "2" again. A status -91 reply on page 2 also rolls back to 1 after the relogin starts, which is harmless. A failed pull-to-refresh keeps `page` at 1 as before. The footer calls, toasts and `hasMore` values are unchanged. The `onFailure` comment needs to say the retry repeats the failed page.

A test should run page 1 successfully, then fail page 2 through each route: HTTP failure, status 0, and a missing `data` array. It should then check that the next load-more sends "2". It should also check that a pull-to-refresh started during an in-flight page-3 request leaves `page` at 1 when that request fails.

@@ -213,6 +213,8 @@
         // The page number is sent as a decimal string form field, e.g. "2" for the second
         // load-more page.
         map.put("page", page + "");
+        // Remembered so a load-more that does not deliver its page can hand the number back.
+        final int requestPage = page;
         HttpUtil.doPostRequest(UrlsConstant.MY_COLLECTIONINFO_URL, map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -221,6 +223,9 @@
                 // Stays true unless a status-1 response is fully parsed, so a parse error or a
                 // non-1 status leaves load-more enabled.
                 boolean hasMore = true;
+                // Set only when a status-1 response is fully parsed; otherwise the requested page
+                // is given back so the next load-more asks for it again.
+                boolean pageLoaded = false;
                 try {
                     JSONObject info_json = new JSONObject(responseInfo.result);
                     int status = info_json.optInt("status");
@@ -256,6 +261,7 @@
                         // An empty page is the only signal that no more pages exist; e.g. page 4
                         // returning [] turns the footer's load-more off.
                         hasMore = !newBeans.isEmpty();
+                        pageLoaded = true;
                         notifyDataSetChanged();
                     } else if (status == -91) {//登录失效
                         showToast(msg);
@@ -268,6 +274,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A load-more page that was not delivered is handed back, unless a refresh or
+                // another request has moved page on since this one was sent.
+                if (!pageLoaded && requestPage > 1 && page == requestPage) {
+                    page--;
+                }
                 // Runs after every success path, including errors and non-1 statuses, so the
                 // footer's loading state always ends; the first argument reports whether the whole
                 // list, not this page, is empty.
@@ -276,8 +287,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The failed load-more page is handed back, so the next scroll asks for it again.
+                if (requestPage > 1 && page == requestPage) {
+                    page--;
+                }
                 // On a network failure the footer is finished with hasMore true, so scrolling to
-                // the end will try again with the current page value.
+                // the end will retry the page that just failed.
                 load_more_list_view_container.loadMoreFinish(collectBeans.isEmpty(), true);
                 showToast("无法连接，请检查网络设置");
                 showProgressBar(false);
